Submitting the login or registration form does not always end cleanly. If the token in a successful response is an object or an array, or if a later step throws, the exception escapes and the shared loading flag stays raised, so the form looks busy forever. If the calling coroutine is cancelled while the request is running, the user gets an error text for something that did not fail, and the caller never learns of the cancellation. Loading should be lowered however a submission ends, a malformed token should show the existing missing-token text, and cancellation should reach the caller without any error text.

The submission raises the loading flag, clears errorMessage, runs the network call inside runCatching, and then handles the result in onSuccess or onFailure. The statement that lowers loading is the last one in the function, after that chain. It is therefore only reached when the whole chain returns normally. Any exception thrown from inside onSuccess skips it, because runCatching covers the network call and not the handlers chained behind it.

One such exception can come from reading the token. The jsonPrimitive accessor throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only helps when the key is missing. The check with token.isNullOrEmpty() exists to turn a successful response without a token into a readable message, but a token of the wrong shape never gets that far. The later steps, meaning the token save, the session reset and the checkLoginState() call, could also throw, with the same effect on loading.

The second problem is cancellation. runCatching catches every Throwable, and in a suspend function that includes CancellationException. The onFailure branch then treats it like a failed request and writes its message, or the fixed network text, into errorMessage. The function afterwards returns normally, so the caller carries on as if the submission had finished. AccountViewModel passes in its own error state, so this text can end up there as well.

Two inputs show the difference. For the response {"token": {"value": "abc"}}, the present code throws at jsonPrimitive, errorMessage stays null and loading stays true. With the new code the token reads as null, errorMessage becomes "服务端未回传登录令牌，请稍后再试。" and loading becomes false. For a call that ends in a CancellationException with the message "cancelled", the present code sets errorMessage to "cancelled" and returns normally. The new code leaves errorMessage at null, lowers loading and lets the exception continue to the caller.

For loading, I put the work into a private submitForm and have invoke call it inside try with a finally block. This matches the actual requirement, which is that the flag goes down on every way out. The order that the present comment describes is kept, because finally only runs after the token save and session reset are done. Moving the body into its own function also keeps the runCatching chain at its present indentation, so the function with the flag handling stays short enough to check at a glance.

I considered widening the guarded block so that the success handling also falls under onFailure. I decided against it because an exception from saving the token or from checkLoginState() would then be presented as a network problem, although the request itself succeeded. The comment on runCatching says that it wraps only the network call, and that is a sensible boundary. Exceptions from those later steps therefore still propagate as they do today, but no longer leave loading raised.

For the token, I replace the throwing accessor with a type check in a small readToken function. A JsonPrimitive gives its contentOrNull, and anything else gives null. JsonNull is itself a JsonPrimitive whose contentOrNull is null, so a JSON null still leads to the missing-token text, as do a missing key and an empty string. A numeric token such as 123 still reads as "123", since contentOrNull behaves the same for it. The existing condition and its message need no change, only the comment above it, which has to name the additional case.

For cancellation, the onFailure branch rethrows a CancellationException before it touches errorMessage. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no further dependency is needed. One point still has to be checked: if Api.postJson uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now pass through without text. Such a timeout should probably be turned into an ordinary failure where it arises. All other failures keep their present choice of message.

Tests should cover a token given as an object and as an array, each expecting the missing-token text and loading at false. A missing key, a JSON null and an empty string should give the same result. Another test should cancel the call in flight and assert that the exception arrives, errorMessage is null and loading is false. A last one should make a step after the response throw, and check that the exception still reaches the caller while loading is lowered. The file's header comment also needs to describe these outcomes, since it currently mentions only a failed call and a missing token.

@@ -2,8 +2,8 @@
  * Submits the login or registration form from a suspend call. It raises the shared loading flag,
  * clears the old error and posts the form to one of two auth endpoints. A returned token is saved,
  * and the AccountViewModel then resets its session and rechecks login state. A failed call or a
- * missing token becomes text in errorMessage, and loading is lowered only once that outcome has
- * been handled.
+ * response without a usable token becomes text in errorMessage. A cancelled submission is passed
+ * on to the caller and leaves no text. Loading is lowered last, however the submission ends.
  */
 package app.login
 
@@ -11,9 +11,11 @@
 import app.account.AccountViewModel
 import app.net.Api
 import app.net.SessionIdProvider
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class AuthSubmitRequest(
@@ -30,6 +32,17 @@
         // Clear the previous error first so a stale message is not shown while the new request is
         // running.
         errorMessage.value = null
+        try {
+            submitForm()
+        } finally {
+            // This runs after the token save and session reset, so the UI stays in its loading
+            // state until those steps have finished. It also runs when one of them throws or the
+            // call is cancelled, so the form never stays locked.
+            loading.value = false
+        }
+    }
+
+    private suspend fun submitForm() {
         // runCatching wraps only the network call. On failure the message comes from ApiException
         // first, then any exception message, then the fixed fallback text.
         runCatching {
@@ -54,11 +67,9 @@
                 )
             }
         }.onSuccess { result ->
-            val token = result["token"]
-                ?.jsonPrimitive
-                ?.contentOrNull
-            // A missing token key, a JSON null or an empty string all end here, so a successful
-            // response without a token still shows an error.
+            val token = readToken(result["token"])
+            // A missing token key, a JSON null, an empty string or a token of the wrong JSON type
+            // all end here, so a successful response without a usable token still shows an error.
             if (token.isNullOrEmpty()) {
                 errorMessage.value = "服务端未回传登录令牌，请稍后再试。"
             } else {
@@ -70,11 +81,23 @@
                 activity.checkLoginState()
             }
         }.onFailure { error ->
+            // runCatching also catches cancellation. That is not a failed request, so it goes back
+            // to the caller and errorMessage stays empty.
+            if (error is CancellationException) {
+                throw error
+            }
             errorMessage.value =
                 (error as? Api.ApiException)?.message ?: error.message ?: "网络不太顺，请稍后再试。"
         }
-        // This runs after the token save and session reset, so the UI stays in its loading state
-        // until those steps have finished.
-        loading.value = false
+    }
+
+    // The element is checked by type because the jsonPrimitive accessor throws for an object or an
+    // array, and that exception would escape from onSuccess instead of becoming an error text.
+    private fun readToken(element: JsonElement?): kotlin.String? {
+        return when (element) {
+            is JsonPrimitive -> element.contentOrNull
+            // A missing key, an object or an array holds no usable token.
+            else -> null
+        }
     }
 }
